When a resource name is not in the maps, the reflective fallback behind every get...ByName lookup is costly. Each call lists all public nested classes of the R class just to find one of them. It also rebuilds the same class-name string and writes the same "clsName is ..." debug line once per nested class it passes. These misses occur on UI paths before the scan has run, or after the scan stopped early. The fallback should go straight to the one nested class it needs and log that name once per lookup. Every returned id, array and null must stay as it is today.

Both reflective fallbacks, getResId and getResArrayId, work the same way today. They load the R class with Class.forName(rclass) and call c.getClasses(). That builds a fresh array of every public member class, plus any inherited public member classes. The methods then loop over that array. On each pass they concatenate rclass + "$" + inner and call GuiLog.d with "clsName is " + name, then compare the result with innerClasses[i].getName(). Only the one class whose name matches is used. In getResId the loop then breaks. In getResArrayId it returns the array or keeps walking.

So one fallback does more work than it needs. getClasses has to resolve every nested class of R (layout, id, string, drawable, styleable and the rest) and allocate an array for them, although the caller already knows which one it wants. On top of that the loop builds the same string and emits the same debug line on every pass.

These fallbacks are not rare. Every get...ByName method goes to them on a map miss, and the map-miss comment in getIdByName says the fallback result is not stored, so each miss repeats the reflection. Misses happen for every lookup made before transcodingByName has filled the maps. They also happen after getResourceComponent stops partway on an exception. The calls come from places like dialog construction, menu inflation and list adapters, so the cost falls on UI paths.

The name the loop searches for is fully known before the loop starts. It is the binary name rclass + "$" + inner. I plan to load exactly that class with Class.forName(name, false, c.getClassLoader()), using the loader that loaded R, since nested classes live in the same loader. I will pass false for initialization because the old path did not initialize nested classes either. The later getField(field).get(null) initializes the class when it is read, as it does now.

Loading by name is looser than getClasses, so I need checks to keep the matching exact. Class.forName would also find a non-public nested class, an anonymous class named like R$1, or a top-level class whose name happens to contain a dollar sign. getClasses would yield none of these. So a new private helper, findPublicMemberClass, accepts the loaded type only when type.getDeclaringClass() == c and Modifier.isPublic(type.getModifiers()). Those two conditions describe a public member class declared by c. For a class whose superclass is Object, that is the same set getClasses returns. An inherited member class could never have matched anyway, because its binary name starts with the superclass name, not rclass. The helper needs a new import of java.lang.reflect.Modifier.

Missing classes need care, because the exception behaviour must stay the same. Today a missing outer R class throws ClassNotFoundException from Class.forName(rclass), which the caller catches and prints, giving -1 or null. I keep that call where it is, so that path does not change. A missing nested class, such as an R without an xml type, today just makes the loop find nothing and return -1 quietly. In the helper, Class.forName(name, ...) throws ClassNotFoundException in that case. I catch it locally and return null, so the caller still returns INVALID_RES_ID or null without a printed stack trace. If I let it reach the outer catch, getXmlByName would start dumping stack traces for a perfectly ordinary miss.

A few other cases. A null inner gives the name "...R$null". The old loop never matched it, and the new load throws ClassNotFoundException, which the helper turns into null. Both give -1. After a match, the field handling stays as it is. A NoSuchFieldException from getField is still caught by the callers and printed. In getResId a non-Integer value still leaves id at INVALID_RES_ID. The "Stops at the first class" comment goes away, because there is no loop left to stop. In getResArrayId a non-array value still falls through to return id, which is null. A null value still reaches obj.getClass() and throws NullPointerException as before; I am not changing that here. I rewrite the comment there, since it talks about the loop moving on.

I considered storing fallback results so repeated misses skip reflection. That changes when stale entries can appear relative to transcodingByName, which clears the maps. It is also a separate decision from making one lookup cheap. Another option was to keep getClasses and only move the string and the log out of the loop. That fixes the smaller cost but leaves the array build and the resolving of every nested class on every miss. Loading the single class by name removes both costs.

Here is a worked example. Suppose getLayoutByName("runtime_dialog_layout") misses the map. Today the loop logs "clsName is <R>$layout" once for each public nested class it visits, up to and including layout; in the worst case that is every public nested class of R. It then reads R$layout.runtime_dialog_layout. With the helper the same value comes back, the log line appears once, and only R$layout is looked up.

A second example is getXmlByName("runtime_privacy_location_settings") against an R class without an xml type. Today the loop walks every public nested class, logs on each pass, matches nothing and returns -1. With the helper, the load throws ClassNotFoundException, the helper returns null, the line is logged once, and the result is still -1. getStyleableArrayByName on a missing name still has getField throw NoSuchFieldException, which is caught and printed, and it still returns null.

Two comments need mending. The getResArrayId javadoc says "Same reflective walk as getResId", and since there is no walk any more it becomes "Same reflective lookup". The getResourceComponent javadoc contrasts its scan with "the getClasses walk in getResId", which would now be false, so I reword it to say that getResId only accepts a public member class. The comment in getResId about non-public inner types remains true, so it stays, reworded around the new check.

A test should pin down several things. A public nested class still yields its Integer field. A public int[] field still comes back from getResArrayId. A missing nested class gives INVALID_RES_ID or null without any exception escaping. A non-public nested class with the right name is still rejected. A missing outer class still yields INVALID_RES_ID. It should also check that the debug line is written exactly once per fallback call.

@@ -15,6 +15,7 @@
 import com.baidu.lappgui.util.GuiLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResHelper {
 
@@ -60,22 +61,13 @@
 		int id = INVALID_RES_ID;
 		try {
 			Class<?> c = Class.forName(rclass);
-			// getClasses lists only public member classes, so a non-public inner type is never
-			// matched here.
-			Class<?>[] innerClasses = c.getClasses();
-			if (null != innerClasses && innerClasses.length > 0) {
-				for (int i = 0; i < innerClasses.length; i++) {
-					String name = rclass + "$" +inner;
-					GuiLog.d(TAG, "clsName is " + name);
-					if (innerClasses[i].getName().equals(name)) {
-						Object obj = innerClasses[i].getField(field).get(null);
-						if (null != obj && obj instanceof Integer) {
-							id = (Integer) obj;
-						}
-						// Stops at the first class with the matching binary name, whether or not
-						// its field held an Integer.
-						break;
-					}
+			// Only a public member class of c is accepted, as getClasses would list, so a
+			// non-public inner type is never matched here.
+			Class<?> type = findPublicMemberClass(c, inner);
+			if (null != type) {
+				Object obj = type.getField(field).get(null);
+				if (null != obj && obj instanceof Integer) {
+					id = (Integer) obj;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -91,26 +83,19 @@
 	}
     
     /**
-     * Same reflective walk as getResId, but returns the field value as int[] when it is an array
-     * and null otherwise.
+     * Same reflective lookup as getResId, but returns the field value as int[] when it is an
+     * array and null otherwise.
      */
     public static int[] getResArrayId(String rclass, String inner, String field) {
 		int[] id = null;
 		try {
 			Class<?> c = Class.forName(rclass);
-			Class<?>[] innerClasses = c.getClasses();
-			if (null != innerClasses && innerClasses.length > 0) {
-				for (int i = 0; i < innerClasses.length; i++) {
-					String name = rclass + "$" +inner;
-					GuiLog.d(TAG, "clsName is " + name);
-					if (innerClasses[i].getName().equals(name)) {
-						Object obj = innerClasses[i].getField(field).get(null);
-						// A non-array value does not end the loop; the walk moves on and finishes
-						// with null.
-						if (obj.getClass().isArray()) {
-							return (int[])obj;
-						}
-					}
+			Class<?> type = findPublicMemberClass(c, inner);
+			if (null != type) {
+				Object obj = type.getField(field).get(null);
+				// A non-array value falls through to null, as does a missing inner class.
+				if (obj.getClass().isArray()) {
+					return (int[])obj;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -125,6 +110,27 @@
 		return id;
 	}
     
+	/**
+	 * Loads rclass$inner directly by its binary name instead of listing every member class of
+	 * rclass, and returns it only when it is a public member class declared by rclass, which is
+	 * the class getClasses would have yielded for that name. Returns null when there is none; a
+	 * missing inner class is an ordinary miss, so no stack trace is printed for it.
+	 */
+	private static Class<?> findPublicMemberClass(Class<?> rclass, String inner) {
+		String name = rclass.getName() + "$" + inner;
+		GuiLog.d(TAG, "clsName is " + name);
+		Class<?> type;
+		try {
+			type = Class.forName(name, false, rclass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (type.getDeclaringClass() != rclass || !Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		return type;
+	}
+	
 	public static int getIdByName(String fRes) {
 		String key = "R.id." + fRes;
 		// A map hit returns at once; the reflective fallback result is not stored, so each miss
@@ -329,8 +335,8 @@
 	}
 	
 	/**
-	 * Walks every declared nested class of INTERNALR, non-public ones included, unlike the
-	 * getClasses walk in getResId.
+	 * Walks every declared nested class of INTERNALR, non-public ones included, unlike getResId,
+	 * which only accepts a public member class.
 	 */
 	private static void getResourceComponent(SparseIntArray idMap, 
 				SparseArray<int[]> idArrayMap) {
